The ad helper can show a banner and interstitials, but it has no way to offer a rewarded video. The game has nothing it can trade for watching an ad. The class already carries an unused flag for rewarded availability, so the feature was planned but never built.

I want the activity to be able to:
- supply a rewarded ad unit and a callback;
- ask whether a video is ready;
- play it with `showRewardedVideo()`;
- be told the reward type and amount the player earned.

These requests must follow the same consent rule as the other ads. The video must also follow the activity's pause, resume and destroy events.

Today the helper does three things. `admob()` initializes the SDK, loads the layout's banner and builds an interstitial whose listener reloads after each close and hides the banner on open. `showInterstital()` displays the interstitial on the UI thread whenever one is loaded. The lifecycle methods forward pause, resume and destroy to the banner. There is a package-private `admobRewardedAdAvailable` field set to false that nothing ever reads or writes. That is the clearest sign of the gap: rewarded video was meant to exist, and it doesn't.

The consent logic is the second thing I notice. The same test appears twice, once in `admob()` for the banner and once in `loadAdmobInterstitial()`. The test is `Settings.userConsentStatus` being neither `NON_PERSONALIZED` nor `UNKNOWN`. When it fails, the request gets an extras bundle with "npa" set to "1" for `AdMobAdapter`. A rewarded video request has to obey exactly the same rule, or a user who declined personalization would get personalized rewarded ads. Copying the block a third time is the wrong move. I'll pull it into one private method that returns the built `AdRequest`, and have all three formats call it.

The comments that explain the rule go with it, so they stay next to the condition they describe. With a status of `PERSONALIZED`, the shared builder returns a plain `new AdRequest.Builder().build()`, just as both branches do now. With `UNKNOWN` or `NON_PERSONALIZED`, it returns the builder with the npa bundle added. The banner and interstitial therefore get byte-for-byte the same requests they get today.

For the rewarded format I'll use the SDK's `RewardedVideoAd` singleton from `MobileAds.getRewardedVideoAdInstance(activity)`, with a `RewardedVideoAdListener`. This comes from the same play-services ads library the file already uses for `InterstitialAd`, `AdView` and `MobileAds`. It only needs three imports from the `reward` package: `RewardedVideoAd`, `RewardedVideoAdListener` and `RewardItem`. The listener must implement every callback of that interface, including `onRewardedVideoCompleted`, which the consent-SDK-era versions of the library declare. The unused callbacks get empty bodies.

The instance is created in `admob()` right after the interstitial. `MobileAds.initialize` has run by then, and that is also where the lifecycle methods expect things to be set up. I considered creating it lazily only when a caller enables rewarded video. That would split the setup between two entry points and make the lifecycle guards depend on call order. The SDK hands out a singleton anyway, so creating it unconditionally costs almost nothing.

The ad unit is the awkward part. The interstitial reads its id from a string resource. There is no rewarded id resource, though, and I don't want this class to depend on one that may not exist. So the caller passes the ad unit id in a public `enableRewardedVideo(String, RewardListener)`, together with the callback.

`RewardListener` is a small nested interface with `onRewarded(String type, int amount)`. I'll unpack the `RewardItem` before handing it on, so the activity never touches SDK reward types. Until both the instance and the ad unit exist, a private `loadRewardedVideo()` does nothing. That lets the caller enable rewarded video before or after `initAdMob()`. Whichever happens second triggers the first load.

Loading must not stack, mirroring the guard in `loadAdmobInterstitial()`. The interstitial can ask `isLoading()`. For the rewarded ad I'll keep my own `rewardedVideoLoading` flag:
- set true just before `loadAd(rewardedAdUnitId, buildAdRequest())`;
- cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`;
- combined with `!rewardedVideoAd.isLoaded()` in the guard.

`admobRewardedAdAvailable` finally gets a meaning:
- true when a video has loaded;
- false when one opens, since a shown ad is consumed;
- false when one closes or fails to load.

The public `isRewardedVideoAvailable()` returns it. Reading the field is safe from any thread, unlike calling `isLoaded()` on the SDK object.

Threading follows the file's existing habit. `showInterstital()` and `hideAdmobBanner()` wrap their SDK calls in `activity.runOnUiThread` inside a try with an empty catch. `showRewardedVideo()` will do the same: show if loaded, otherwise request a load so that a later tap can succeed. `enableRewardedVideo` also posts its first load to the UI thread, because the caller might hand over the ad unit from elsewhere. The SDK delivers listener callbacks on the main thread. So the reload in `onRewardedVideoAdClosed` and the reward callback run there, and the activity can update its UI directly in `onRewarded`.

On open, the rewarded listener calls `hideAdmobBanner()`, exactly as the interstitial listener does in `onAdOpened`. A full-screen ad should treat the banner the same way whichever format it is. On close it reloads, matching the interstitial's `onAdClosed`. The reward callback is null-checked, because a caller could pass null when it only wants the video to play.

Lifecycle forwarding has to grow. `RewardedVideoAd` has `pause(Context)`, `resume(Context)` and `destroy(Context)`, and the SDK expects them alongside the activity's own events. Each of the three lifecycle methods will keep its existing `adView` call and add a null-guarded call on the rewarded instance with `activity`. Before `admob()` runs, both references are null and the methods still do nothing, which keeps the current contract. The class comment describes that contract and the set of ads, so I'll rewrite it to mention the rewarded video, its listener and the wider lifecycle forwarding.

Consider two cases:
- The activity never calls `enableRewardedVideo`. It gets the same banner and interstitial behaviour as today. A `RewardedVideoAd` instance exists but never loads, because `rewardedAdUnitId` stays null. `showRewardedVideo()` would just fall through to a load that is a no-op, and `isRewardedVideoAvailable()` stays false.
- It calls `enableRewardedVideo(id, listener)` after `initAdMob()`, with `userConsentStatus` `UNKNOWN`. The first rewarded request carries the npa bundle, the loaded callback flips availability to true, and a show followed by a completed view calls `listener.onRewarded(type, amount)` with the values from the `RewardItem`. On close, availability is false and a new npa request goes out.

Nothing that calls the helper today changes. `new AdHelper(this)`, `initAdMob()`, the three lifecycle methods and `showInterstital()` keep their signatures and behaviour. The new public surface is the interface, the enable method, the availability query and the show method. I'm leaving the interstitial counter in `showInterstital()` alone; pacing is a separate concern.

A test should pin down several things:
- The shared request builder yields the npa extras exactly for `UNKNOWN` and `NON_PERSONALIZED`, and a plain request otherwise.
- No rewarded load happens before both `admob()` and `enableRewardedVideo` have run, in either order.
- A second load request while one is in flight or loaded is ignored.
- Availability goes true on load and false on open, close and failure.
- The reward callback receives the item's type and amount and tolerates a null listener.
- The lifecycle methods stay no-ops before initialization.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob ads for an activity. admob() initializes the SDK, loads the layout's
- * banner, and prepares an interstitial. The interstitial's listener reloads the ad after each
- * close and hides the banner when an ad opens. Every request is personalized or non-personalized
- * according to Settings.userConsentStatus. The owning activity forwards its pause, resume and
- * destroy events through the three lifecycle methods, which do nothing until admob() has set the
- * banner.
+ * banner, and prepares an interstitial and a rewarded video. The interstitial's listener reloads
+ * the ad after each close and hides the banner when an ad opens. The rewarded video loads once
+ * enableRewardedVideo() has supplied an ad unit, behaves the same way on open and close, and hands
+ * each earned reward to the caller's RewardListener. Every request is personalized or
+ * non-personalized according to Settings.userConsentStatus. The owning activity forwards its
+ * pause, resume and destroy events through the three lifecycle methods, which pass them to the
+ * banner and the rewarded video and do nothing until admob() has set them.
  */
 package com.brimero.pandadumplinglite;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdHelper {
 	private AdView adView = null;
@@ -26,9 +31,38 @@
 	Activity activity;
 	public static int interstitialIndex = 0;
 	boolean admobRewardedAdAvailable = false;
+	private RewardedVideoAd rewardedVideoAd = null;
+	private String rewardedAdUnitId = null;
+	private RewardListener rewardListener = null;
+	private boolean rewardedVideoLoading = false;
+
+	/**
+	 * Receives the reward a player earned by watching a rewarded video. Called on the UI thread.
+	 */
+	public interface RewardListener {
+		void onRewarded(String type, int amount);
+	}
 
 	public AdHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Supplies the rewarded ad unit and the listener for earned rewards. May be called before or
+	 * after initAdMob(); the first video loads once both have happened.
+	 */
+	public void enableRewardedVideo(String adUnitId, RewardListener listener) {
+		rewardedAdUnitId = adUnitId;
+		rewardListener = listener;
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					loadRewardedVideo();
+				}
+			});
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void initAdMob() {
@@ -43,63 +77,109 @@
 				activity.getString(R.string.admob_app_id));
 		adView = activity.findViewById(R.id.adView);
 
-		AdRequest adRequest;
+		adView.loadAd(buildAdRequest());
+
+		admobInterstitial = new InterstitialAd(activity);
+		admobInterstitial
+				.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadAdmobInterstitial();
+
+			}
+
+			@Override
+			public void onAdOpened() {
+				hideAdmobBanner();
+			}
+		});
+		loadAdmobInterstitial();
+
+		// Rewarded video
+		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				rewardedVideoLoading = false;
+				admobRewardedAdAvailable = true;
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+				admobRewardedAdAvailable = false;
+				hideAdmobBanner();
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				admobRewardedAdAvailable = false;
+				loadRewardedVideo();
+			}
+
+			@Override
+			public void onRewarded(RewardItem rewardItem) {
+				if (rewardListener != null)
+					rewardListener.onRewarded(rewardItem.getType(),
+							rewardItem.getAmount());
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				rewardedVideoLoading = false;
+				admobRewardedAdAvailable = false;
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+			}
+		});
+		loadRewardedVideo();
+
+	}
+
+	private void loadAdmobInterstitial() {
+
+		// A new request is skipped while one is in flight or an ad is already loaded, so the
+		// repeated calls from onAdClosed and showInterstital don't stack loads.
+		if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
+			admobInterstitial.loadAd(buildAdRequest());
+		}
+	}
+
+	private void loadRewardedVideo() {
+		// Nothing is requested until admob() has created the instance and enableRewardedVideo()
+		// has supplied the ad unit; like the interstitial, a request in flight or a loaded video
+		// stops another load.
+		if (rewardedVideoAd != null && rewardedAdUnitId != null && !rewardedVideoLoading
+				&& !rewardedVideoAd.isLoaded()) {
+			rewardedVideoLoading = true;
+			rewardedVideoAd.loadAd(rewardedAdUnitId, buildAdRequest());
+		}
+	}
+
+	private AdRequest buildAdRequest() {
 		// Only a consent status that is neither NON_PERSONALIZED nor UNKNOWN gets a plain request,
 		// so an unanswered consent falls into the non-personalized branch.
 		if (Settings.userConsentStatus != ConsentStatus.NON_PERSONALIZED
 				&& Settings.userConsentStatus != ConsentStatus.UNKNOWN) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			// request non-personalized ads
-			Bundle extras = new Bundle();
-			// The "npa" extra set to "1" is the AdMob adapter's flag for requesting
-			// non-personalized ads.
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
-					AdMobAdapter.class, extras).build();
-		}
-
-		adView.loadAd(adRequest);
-
-		admobInterstitial = new InterstitialAd(activity);
-		admobInterstitial
-				.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
-		admobInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				loadAdmobInterstitial();
-
-			}
-
-			@Override
-			public void onAdOpened() {
-				hideAdmobBanner();
-			}
-		});
-		loadAdmobInterstitial();
-
-	}
-
-	private void loadAdmobInterstitial() {
-
-		// A new request is skipped while one is in flight or an ad is already loaded, so the
-		// repeated calls from onAdClosed and showInterstital don't stack loads.
-		if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
-			AdRequest adRequest;
-
-			if (Settings.userConsentStatus != ConsentStatus.NON_PERSONALIZED
-					&& Settings.userConsentStatus != ConsentStatus.UNKNOWN) {
-				adRequest = new AdRequest.Builder().build();
-			} else {
-				// request non-personalized ads
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
-						AdMobAdapter.class, extras).build();
-			}
-
-			admobInterstitial.loadAd(adRequest);
-		}
+			return new AdRequest.Builder().build();
+		}
+		// request non-personalized ads
+		Bundle extras = new Bundle();
+		// The "npa" extra set to "1" is the AdMob adapter's flag for requesting
+		// non-personalized ads.
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(
+				AdMobAdapter.class, extras).build();
 	}
 
 	/**
@@ -123,18 +203,27 @@
 		// Pause the AdView.
 		if (adView != null)
 			adView.pause();
+		// Pause the rewarded video.
+		if (rewardedVideoAd != null)
+			rewardedVideoAd.pause(activity);
 	}
 
 	public void onResumeAfter() {
 		// Resume the AdView.
 		if (adView != null)
 			adView.resume();
+		// Resume the rewarded video.
+		if (rewardedVideoAd != null)
+			rewardedVideoAd.resume(activity);
 	}
 
 	public void onDestroyBefore() {
 		// Destroy the AdView.
 		if (adView != null)
 			adView.destroy();
+		// Destroy the rewarded video.
+		if (rewardedVideoAd != null)
+			rewardedVideoAd.destroy(activity);
 	}
 
 	public void hideAdmobBanner() {
@@ -179,4 +268,25 @@
 		}
 	}
 
+	public boolean isRewardedVideoAvailable() {
+		return admobRewardedAdAvailable;
+	}
+
+	public void showRewardedVideo() {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Without a loaded video nothing is shown; a load is requested instead so a
+					// later call can succeed.
+					if (rewardedVideoAd != null && rewardedVideoAd.isLoaded())
+						rewardedVideoAd.show();
+					else
+						loadRewardedVideo();
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
 }
